The server list fetch treats every outcome as success. A non-200 reply, an empty body, a reply whose "nlList" is missing, null or not an array, and a reply without a "status" field all end in an exception that is only printed, yet the worker still reports "fetched". A reply whose "nlList" holds null elements is stored as is, so anyone walking the list can meet a null entry. The fetch should tell a good reply from an unusable one, and keep the previous list when it fails. It should not drop a usable list just because the unused status field is absent.

Today `autologin` is a void method that posts an empty form, reads the body only when the status code is 200, shuts down the client, and then parses. Every failure is handled the same way. A JSON exception is thrown somewhere, the catch prints the trace, and `nlzqInfoList` keeps its old value. The caller in `processThread` cannot see any of this. It calls `autologin()` and then sends status 0 unconditionally, which the comment there already admits. So "fetched" means only that the server page answered the reachability check.

Walking through the inputs that break this, a non-200 reply leaves `result` as the empty string, and `new JSONObject("")` throws. A 200 reply with an empty or whitespace body does the same. A reply that is a JSON object without "nlList" makes `data.get("nlList")` throw. One where "nlList" is JSON null turns into the text "null", and `new JSONArray("null")` throws. One where "nlList" is an object or a plain string also fails in the `JSONArray` constructor. These are all genuinely unusable replies, and keeping the old list for them is right. What is wrong is that they are reported as success.

Two cases are worse than a wrong status. First, `data.get("status")` throws when "status" is missing, and its value `dd` is never used. So a reply with a perfectly good "nlList" is thrown away because of a field nobody reads. Second, when "nlList" contains a JSON null element, fastjson's `parseArray` probably yields a null entry in the resulting list. That entry is stored straight into the volatile field, and anything iterating `getNlzqInfoList()` would then dereference null.

My plan is for `autologin` to return a boolean that is true only when a new list was stored. The worker then sends 0 on true and a new status 3 on false. The handler gains a matching empty `case 3`, like the other cases. Changing the return type from void to boolean leaves existing statement-style calls compiling. Nothing else in the program appears to call it. I considered reusing status 2 for a bad reply, but 2 already means the page could not be reached. A reply that arrived but could not be used is a different situation, and a later handler should be able to tell them apart. The class header comment lists the status values, so it has to name 3 too.

Inside `autologin` I check each condition explicitly rather than leaning on exceptions. A code other than 200 returns false at once. A null or blank body returns false before the `JSONObject` constructor sees it. `data.isNull("nlList")` covers both the missing key and JSON null, and returns false. For "status" I keep reading it into `dd` so the local stays as it was. I use `isNull` to fall back to the empty string instead of throwing, so a missing status no longer costs the list.

For the shape of "nlList" I keep the existing `new JSONArray(productlist)` call as the array check. An object or a string there still throws and lands in the catch. That catch now returns false instead of falling off the end. I could have switched to `optJSONArray`, but that would reject an "nlList" sent as a string containing array text, which the present code accepts. I don't want to narrow what the server may send.

After `JSON.parseArray` I copy the result into a fresh `ArrayList`, skipping null elements. Only then does that list go into `nlzqInfoList`, still in a single assignment as the existing comment promises. I adjust that comment to mention the dropped nulls. If `parseArray` itself returns null, the method returns false and keeps the old list. An empty array "[]" is a legitimate answer. It stores an empty list and returns true, so the server can still clear the list deliberately.

Returning early on a non-200 reply means the shutdown call would be skipped if it stayed where it is. So I move the `HttpClient` declaration above the try and make the shutdown happen in a finally when the client is still set. On the normal path the existing shutdown right after reading the body stays. I then set the variable to null so the finally does not shut it down twice. A side effect is that an exception thrown by `execute` no longer leaves the client's connections open. This follows from the restructuring rather than being a separate goal.

Take a 404 reply. Under the present lines, `result` stays "", the client is shut down, `new JSONObject("")` throws, the trace is printed, the list is unchanged, and status 0 goes to the handler. Under the new lines, the code check returns false, the finally shuts the client down, the list is unchanged, and status 3 goes to the handler.

Now take a 200 reply whose body is {"nlList":[{…},null]}, with no "status" field. Under the present lines, `data.get("status")` throws, the good list is discarded, and status 0 is sent anyway. Under the new lines, `dd` becomes "", the array passes the `JSONArray` check, and parsing probably gives two entries, one of them null. The null entry is dropped, a list of one `NlZqinfo` is stored, and status 0 is sent.

What stays the same matters as well. The request URL, the empty form, the UTF-8 encoding, the fields read from the reply, and the single volatile assignment are unchanged. So are the meanings of statuses 0, 1 and 2 for their existing triggers. The catch still prints the trace. No protocol or stored format changes.

Tests should pin down several cases, ideally against a stubbed server. A non-200 reply, a blank body, a missing "nlList", a null "nlList" and an object-valued "nlList" should each return false, leave the previous list in place, and send status 3. A reply without "status" but with a valid array should return true and store the list. "[]" should store an empty list and return true. An array containing null elements should store a list with those nulls removed.

@@ -2,7 +2,8 @@
  * Checks on a worker thread that the network and a fixed server page can be reached, and if so
  * POSTs an empty form to that page and parses the "nlList" array in its JSON reply into NlZqinfo
  * objects. The list is kept in a volatile field that getNlzqInfoList returns. The worker reports 0
- * for fetched, 1 for no network and 2 for unreachable to mhandler, whose cases do nothing.
+ * for fetched, 1 for no network, 2 for unreachable and 3 for a reply that could not be used to
+ * mhandler, whose cases do nothing.
  */
 package com.example.nanliang.main;
 
@@ -58,11 +59,13 @@
                 if (connectCheck.isConnectingToInternet()) {
 
                     if (connectCheck.checkURL("http://203.0.113.31:8080/mo-android/index.htm")) {
-                        autologin();
-
-                        // Status 0 is sent after autologin returns, whether or not its parsing
-                        // succeeded.
-                        mhandler.sendEmptyMessage(0);
+                        // Status 0 is sent only when autologin stored a new list; a reply it could
+                        // not use keeps the old list and sends status 3.
+                        if (autologin()) {
+                            mhandler.sendEmptyMessage(0);
+                        } else {
+                            mhandler.sendEmptyMessage(3);
+                        }
                     } else {
                         mhandler.sendEmptyMessage(2);
                     }
@@ -91,16 +94,21 @@
                     break;
                 case 2:
                     break;
+                case 3:
+                    break;
             }
         }
     };
 
     /**
-     * Keeps the old list if anything fails: a non-200 reply leaves result empty, the JSONObject
-     * constructor then throws, and the catch only prints the trace.
+     * Returns true only when a new list was stored. Keeps the old list and returns false if the
+     * request fails, the reply is not 200, the body is empty or not a JSON object, or "nlList" is
+     * missing, null or not an array. A missing "status" field is tolerated, and null elements of
+     * "nlList" are dropped so callers of getNlzqInfoList never meet a null entry.
      */
-    public void autologin() {
+    public boolean autologin() {
         String result = "";
+        HttpClient httpClient = null;
         try {
             // 路径地址
             HttpPost request = new HttpPost("http://203.0.113.31:8080/mo-android/index.htm");
@@ -110,27 +118,49 @@
                     HTTP.UTF_8);
             request.setEntity(myentity);
             // 处理结果
-            HttpClient httpClient = new DefaultHttpClient();
+            httpClient = new DefaultHttpClient();
             HttpResponse response = httpClient.execute(request);
             int code = response.getStatusLine().getStatusCode();
-            if (code == 200) {
-                result = EntityUtils.toString(response.getEntity());//取得返回的数据
-
+            if (code != 200) {
+                return false;
             }
+            result = EntityUtils.toString(response.getEntity());//取得返回的数据
             // Closes the client's connections once the body has been read; parsing then works on
             // the string alone.
             httpClient.getConnectionManager().shutdown();
+            httpClient = null;
 
+            if (result == null || result.trim().length() == 0) {
+                return false;
+            }
             JSONObject data = new JSONObject(result);//返回的json对象
+            if (data.isNull("nlList")) {
+                return false;
+            }
             String productlist=data.get("nlList").toString() ;
-            String dd=  data.get("status").toString() ;
+            String dd = data.isNull("status") ? "" : data.get("status").toString();
             JSONArray mydata = new JSONArray(productlist);
-         // fastjson maps each element of the "nlList" array to an NlZqinfo, and the field takes
-         // the new list in a single assignment.
-         nlzqInfoList=JSON.parseArray(productlist,NlZqinfo.class);
-
+            List<NlZqinfo> parsed = JSON.parseArray(productlist, NlZqinfo.class);
+            if (parsed == null) {
+                return false;
+            }
+            List<NlZqinfo> cleaned = new ArrayList<NlZqinfo>();
+            for (NlZqinfo info : parsed) {
+                if (info != null) {
+                    cleaned.add(info);
+                }
+            }
+         // fastjson maps each element of the "nlList" array to an NlZqinfo; null elements are
+         // dropped and the field takes the new list in a single assignment.
+         nlzqInfoList=cleaned;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
+            }
         }
     }
 
